The options class keeps the GlideOptions type through chained calls only for the methods it overrides. It covers the optional crop variants and placeholder, but not the mandatory crops (centerCrop, centerInside, circleCrop, fitCenter) or an error drawable. A chain such as centerCrop followed by error falls back to the plain RequestOptions type and cannot be assigned to a GlideOptions variable. Those common calls should keep the GlideOptions type too.

Each override in this class calls the inherited RequestOptions method and casts the result to GlideOptions, so a chain of option calls keeps the subclass type. The set is uneven, though. optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter are overridden, but their mandatory counterparts are not. placeholder(int) is overridden, but the matching error(int) is not. Any chain that passes through one of the missing methods gets the static type the parent declares, which is RequestOptions. Everything after that point loses the GlideOptions type.

Take new GlideOptions().centerCrop().placeholder(id) as an example. Today centerCrop resolves to the inherited method, so the expression has type RequestOptions. Assigning it to a GlideOptions variable fails to compile unless the caller adds a cast by hand. The runtime object is still a GlideOptions, because the parent returns this or a clone of this. Only the declared type is lost. With the new overrides the same expression has type GlideOptions and the assignment compiles. The same holds for new GlideOptions().error(id).fitCenter(). Today error hands back RequestOptions. With the new override it hands back GlideOptions, and so does fitCenter.

I am adding plain overrides in the same pattern the file already uses: call super, cast, return. I considered doing something smarter, such as mapping centerCrop onto optionalCenterCrop. That would change what Glide does, because the optional variants skip the transformation for unknown resource types, while the mandatory ones fail. The header comment promises that no override adds behavior of its own, so each new method must return exactly what the parent returns. I am also keeping the existing loose ordering of the file. The three crop overrides go next to autoClone, before clone. error and fitCenter go after downsample, just ahead of the optional variants, so related methods sit together.

The cast is safe in every case the file already relies on. When autoClone is set, the parent works on a clone, and clone comes from Object.clone, which keeps the GlideOptions class. The existing clone override depends on that same fact. The header comment stays true, and no existing override or signature changes. GlideRequests, which wraps plain options with new GlideOptions().apply(options), keeps working as it does now. Resource ids passed to error are handled by the parent exactly as before.

A test should chain each new method from a fresh GlideOptions and assign the result to a GlideOptions variable, which checks the compile-time type. It should then compare the result against a RequestOptions built with the same calls. The two should set the same transformation for the crops and the same error resource id for error, which shows the overrides only narrow the type and change nothing else.

@@ -43,6 +43,21 @@
         return (GlideOptions) super.autoClone();
     }
 
+    @Override
+    public    GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public    GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public    GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
     /**
      * Returns a copy; changes to the copy leave this instance as it was.
      */
@@ -64,6 +79,16 @@
     @Override
     public    GlideOptions downsample(DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public    GlideOptions error(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    @Override
+    public    GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
     }
 
     @Override
